The timeout dialog's two buttons are wired and handled with copy-pasted code. Each button gets its own lookup and listener assignment, and each branch of the click dispatch repeats the same "is a listener set" check. Adding or renaming a button means touching several near-identical lines. The wiring and dispatch should be simpler, with no change to what a click reports.

Today `initView` finds the recollect button and the return button into two locals, then calls `setOnClickListener(this)` on each in two more lines. The dispatch in `handleClick` switches on `view.getId()`. Both cases first check `dialog.listener != null` and then call `onRecollect` or `onReturn`. That null check is the same in each branch, and it sits under an unbraced `if` whose indentation makes the statement look like it is outside the condition. The duplication exists only because each button was written out by hand.

For the wiring, I loop over the two button ids and do the lookup and the `setOnClickListener(this)` call once in the body. The element stays typed as `Button`, so the existing import is still used and the code keeps its style. I considered a named static array of ids shared with `handleClick`. The switch still needs each id as a separate case label, though, so a shared constant would only show the list once more without removing anything. An inline array is enough.

For the dispatch, I read `dialog.listener` into a local once and return early when it is null. The switch then holds only the routing: recollect calls `onRecollect`, return calls `onReturn`, and any other id falls through and does nothing. The comment above the switch currently says that each branch does nothing without a listener, which will no longer be accurate. I reword it to say that a missing listener ends the call before the switch and that unknown ids are still ignored. The signature of `handleClick` stays exactly the same, including the unused `joinPoint` parameter, because `TimeoutClickClosure.run` calls it with the dialog, view and join point taken from its state array.

Here is what happens on some example clicks. A click on `btn_dialog_return` with a listener set reaches `onReturn` both before and after the change. A click on `btn_dialog_recollect` with no listener set currently enters the recollect case, fails the null check and breaks. After the change it returns before the switch. The outcome is identical: nothing is called. A click on a view with any other id is ignored in both versions.

Callers are unaffected. `FaceLivenessExpActivity` builds the dialog, calls `setListener(this)` and implements both callbacks, and none of that touches the changed lines. There is one edge case. If the layout lacked one of the buttons, the current code and the loop fail at the same point, and both assign the recollect listener before failing when only the return button is missing. The layout probably defines both buttons, so this should not matter in practice. A test should check that each button id routes to its own callback, that an unset listener produces no call and no exception, and that a click on an unrelated view id is ignored.

@@ -72,10 +72,11 @@
 
         dialogWindow.setAttributes(lp);
 
-        Button btnRecollect = view.findViewById(R.id.btn_dialog_recollect);
-        Button btnReturn = view.findViewById(R.id.btn_dialog_return);
-        btnRecollect.setOnClickListener(this);
-        btnReturn.setOnClickListener(this);
+        // Both buttons report to onClick, which tells them apart by id.
+        for (int id : new int[]{R.id.btn_dialog_recollect, R.id.btn_dialog_return}) {
+            Button button = view.findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,16 +111,18 @@
 
     static final void handleClick(org.lornelia.MIAN.widget.TimeoutDialog dialog,View view,
                                           JoinPoint joinPoint){
-        // Ids other than the two buttons are ignored, and each branch does nothing when no
-        // listener is set.
+        // Without a listener there is nothing to report; ids other than the two buttons are
+        // ignored.
+        TimeoutDialogListener listener = dialog.listener;
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_dialog_recollect:
-                if (dialog.listener != null)
-                dialog.listener.onRecollect();
+                listener.onRecollect();
                 break;
             case R.id.btn_dialog_return:
-                if (dialog.listener != null)
-                dialog.listener.onReturn();
+                listener.onReturn();
                 break;
         }
     }
